When the handles are started, one that throws is only written to the log, and the code that brought the SDK up cannot tell that, say, push is not running. Let callers ask which handles failed in the last start, so they can react or tell the user.

startHandle walks handleList and gives every handle its own try, so one that throws does not keep the later ones from starting. That isolation is right, but the catch only passes the exception to Log.e. The method then returns this whether every handle came up or none did, so the outcome is lost. SDKImpl already reaches the single instance through ManagerHandle.I, so a question asked of that instance is easy for the host side to use.

I want to keep the loop as it is and remember the class of each handle that lands in the catch, with a public method to read them back. Rethrowing after the loop would turn a partial start into an exception for callers that today get none. A single boolean would say that something broke without saying what. Classes suit better than name strings, because a caller can compare them directly and is not tied to text that may change. Handing out the handle objects themselves would let outsiders call start or destroy on them, which is more than the need asks for.

The record has to describe one start, so it is emptied before the loop; otherwise a failure from an earlier start would still be reported after a clean one. Destroying does not touch it, so the answer stays that of the last start, and the method comment should say so. The method returns a copy, so a caller cannot alter the record. It only covers exceptions that leave start itself: a handle that fails later on a thread of its own would not appear, and an Error still passes through the catch as it does now.

Suppose PushHandle throws from start and the others do not. Today the exception is logged and nothing else is left to ask; with the change the list holds just PushHandle.class, and the log call still happens. If all start cleanly, the list is empty, as it is before any start. A test should pin down both cases, that handles after the failing one still get started, that a second, clean start empties the list, and that changing the returned list leaves the next answer unaffected.

@@ -27,6 +27,8 @@
 public class ManagerHandle {
 
     private List<HooHandle> handleList = new ArrayList<>();
+    // Classes of the handles whose start threw during the last startHandle run.
+    private List<Class<? extends HooHandle>> failedHandles = new ArrayList<>();
     private Context context;
     private final static String TAG = "ManagerHandle";
     private HandleBean bean = new HandleBean();
@@ -70,6 +72,8 @@
     private ManagerHandle startHandle(){
 
         Log.d(TAG, "startHandle");
+        // Only failures of this run are kept.
+        failedHandles.clear();
         // Each start has its own try, so a handle that throws does not stop the ones after it
         // from starting.
         for (HooHandle handle:handleList) {
@@ -77,12 +81,24 @@
                 handle.start(context,bean);
             }catch (Exception e){
 
+                failedHandles.add(handle.getClass());
                 Log.e(TAG,e);
             }
         }
 
 
         return this;
+    }
+
+    /**
+     * The classes of the handles whose start threw the last time the handles were started, in
+     * start order. Empty when all of them started, or when none has been started yet. destroy
+     * does not reset it. The list is a copy, so changing it has no effect here.
+     *
+     * Only exceptions thrown by start itself count; a handle that fails later is not included.
+     */
+    public List<Class<? extends HooHandle>> getFailedHandles(){
+        return new ArrayList<>(failedHandles);
     }
 
     public void destroy(Context context){
